The split list screen only displays piecework rows. The user cannot pick any of them, so any follow-up action on particular entries has nothing to work with. Tapping a row should select it and tapping it again should deselect it, with the selected state shown on the row itself. The screen should be able to react whenever the selection changes, read the current selection in list order, and clear it. A selection must stay with its record when the screen later reorders or changes the list it handed to the adapter.

Right now the adapter is display-only. The constructor stores the caller's list reference. onCreateViewHolder inflates item_chaifen and returns a new MyViewHolder. onBindViewHolder writes the update date, the piecework value and the employee name into the three TextViews. Nothing responds to a tap, and the adapter keeps no state beyond the context and the list. A screen that wants the user to choose rows has nowhere to do it. Making every caller attach its own listeners and track choices itself would duplicate row-level logic that belongs in the adapter.

I want the selection to live in the adapter, and the key for it is the important decision. The header comment says the adapter reads the caller's live list, not a copy, so the caller may insert, remove or reorder entries and then notify. Keying on positions, for example with a sparse boolean array, would leave the highlight on the wrong row after any such change. I could key on bean equality, but I don't know whether EmpPunishmentBean overrides equals, and two distinct records with the same fields could then count as one. So I keep the selection in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. A selected record is then exactly that object, wherever it moves in the list.

The click handler goes in onCreateViewHolder, set once per inflated view, and not in onBindViewHolder, where it would be re-created on every bind. Because of that, it cannot capture a position. It asks holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a layout is pending, or if the position is past datas.size(). Otherwise it toggles that bean and calls notifyItemChanged for that one position. The holder local has to be final for the anonymous listener, and I keep the anonymous-class style rather than a lambda, to match the file's older Java.

The bind gets one extra line, holder.itemView.setActivated(selected.contains(bean)). It sits inside the existing datas.size()>0 block, so the bean is already fetched. Every bind now sets the state explicitly, so a recycled view never carries an old highlight into another row. Whether the highlight is actually visible depends on item_chaifen having a background that reacts to the activated state. That probably still has to be checked, and may need a state-list drawable in the layout.

For reading the selection, I iterate datas and keep the beans that are in the set. The result is in current list order, not tap order. It also drops any bean the caller has since removed from the list, even though such a bean stays in the identity set until it is toggled or cleared. If the same bean object is put back into the list later, it shows as selected again. That seems right for identity-keyed selection. If one instance appears twice in the list, both rows highlight and it is returned twice. The change listener receives that same filtered list after every toggle, so the screen can enable or disable an action from it. Clearing empties the set, calls notifyDataSetChanged because any number of rows may have been highlighted, and fires the listener with an empty list. It returns early if nothing was selected, so it neither redraws nor notifies.

An example: the list is [A, B, C] and the user taps row 1. Today nothing happens. With the new lines, B enters the set, row 1 rebinds as activated, and the listener receives [B]. A second tap on row 1 removes B, the row rebinds as not activated, and the listener receives an empty list. Suppose instead B stays selected and the caller inserts D at the front and notifies. Today there is nothing to compare. Afterwards B sits at position 2, is still activated, and the selection reads [B]. Row 1, now holding A, is plain.

The callers are unaffected. ChaiFenActivity still constructs the adapter with (this, empPunishmentBeans), and the constructor signature and the three TextView bindings stay the same. The header comment needs one more sentence describing the selection, so it no longer describes a display-only adapter. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Toggling twice returns to an empty selection. The selection follows a bean after the list is reordered, and leaves out beans the caller removed. The listener receives the list-ordered selection on each tap and an empty list on clear. Clearing with nothing selected fires no callback.

@@ -2,7 +2,9 @@
  * Shows EmpPunishmentBean records in a RecyclerView, one item_chaifen row each, holding the update
  * date, the piecework value and the employee name. The adapter keeps a reference to the caller's
  * list, not a copy, so getItemCount and each bind follow later changes to that list once the
- * caller notifies the adapter.
+ * caller notifies the adapter. Tapping a row toggles its selection, shown through the row's
+ * activated state; the selection is kept per bean instance, so it follows a record when the
+ * caller reorders the list, and is reported to an optional listener in list order.
  */
 package app.quadalia.com.quadalia.piece.adapter;
 
@@ -18,19 +20,70 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChaiFenAdapter extends RecyclerView.Adapter<ChaiFenAdapter.MyViewHolder> {
     private Context context;
     private List<EmpPunishmentBean>datas;
+    // Selected rows are kept by bean identity, so they follow their bean when the list changes.
+    private Set<EmpPunishmentBean>selected=Collections.newSetFromMap(new IdentityHashMap<EmpPunishmentBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<EmpPunishmentBean> selectedItems);
+    }
     public ChaiFenAdapter(Context context, List<EmpPunishmentBean>datas){
         this.context=context;
         this.datas=datas;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+    public List<EmpPunishmentBean> getSelectedItems(){
+        List<EmpPunishmentBean> result=new ArrayList<>();
+        for(EmpPunishmentBean bean:datas){
+            if(selected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_chaifen,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+                    return;
+                }
+                EmpPunishmentBean bean=datas.get(position);
+                if(!selected.remove(bean)){
+                    selected.add(bean);
+                }
+                notifyItemChanged(position);
+                notifySelectionChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +98,8 @@
             holder.tvShuLiang.setText(""+bean.getPiecework());
             // The name goes to setText unconverted, so its getter must already return text.
             holder.tvUserName.setText(bean.getFempName());
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            holder.itemView.setActivated(selected.contains(bean));
         }
     }
 
